The related-entities footer on an excerpt card folds names into the "more" button even when they would have fitted. The width it works out for the row is larger than what the labels and commas need. It also keeps space free for the "more" button when every entity could be shown without one. Readers then need an extra tap to reach a name that had room on the card. The footer should show every entity when the complete row fits the available width, border space included, and otherwise fold only those that leave no room for the overflow button.

The footer lays out one button per entity and decides, entity by entity, whether to place it or to turn the button in hand into the overflow button. The decision rests on stringWidth, a running total compared with maxWidthInContext. For every entity but the last, that limit is maxWidth less overflowButtonWidth; only the last may use all of maxWidth.

The running total is wrong in a simple way. For a non-last entity the gap is added before the comparison, and once the entity is placed the same gap is added again next to entityRow.add(separator). Only one separator goes into the row, and createSeparator fixes it to the gap's width, so each placed separator is paid for twice. Take a maxWidth of 500, an overflow width of 82, a gap of 10 and six labels of 66 with no side insets. The row needs 396 plus 50, which is 446. Today the fifth label is tested at 344 + 66 + 10 = 420 against 418, so the last two entities are folded although the row has room for all six.

The second fault is the limit itself. The room held back for the overflow button matters only if an overflow button is going to appear. With the same limits and labels of 200, 200 and 60, the complete row is 480 and fits in 500. The second label is tested today at 220 + 200 + 10 = 430 against 418, so two entities are folded. Correcting only the double gap gives 420, still over 418, so both faults have to go for this row to come out right.

I want the test to ask two plain questions. Does the row up to this entity, with its separator, still leave room for the overflow button? If not, does the whole list fit in maxWidth? An entity is placed when either answer is yes. In the 200, 200, 60 case the second label fails the first question at 420 but passes the second at 480, and the third passes on the same total, so all three are shown. In the six-label case the fifth reaches 370 plus a gap, 380, and the last is covered by the total of 446.

Dropping one of the two additions and keeping the running total would be the smaller change, but it leaves the reservation fault, and a total for the full list is needed anyway. One method that measures the first so many entities answers both questions, and there is no accumulator left to drift from what is in the row. It adds up labels again on each pass, but the loop stops at the overflow button and the sums are cheap, so I accept that.

Removing the surplus gap also removes slack. The present sum counts only the label text, while each button carries a compound border that may have left and right insets, and the extra gap probably hid that. So the measurement has to include the button's side insets. It should also use the font the button carries, not a font looked up separately, because the button's own font decides the drawn width. If those insets are large, a row that squeezed in before may now fold; that is right, since it would not really have fitted.

Some cases must hold steady. With 200, 250 and 100 the second entity reaches 470 and the whole row 570, so two entities still fold and the count still reads 2. A single entity is judged against the full width, as now. If the first entity is too wide, the overflow button stands alone. Whenever overflow follows a placed entity, that entity passed the first question, so the button has its space. The spoiler guard card builds a footer of its own and should probably not be affected.

A test should pin the three-label row at 480 showing no overflow button, the same row one pixel past maxWidth folding, and the six-label row showing all its names. It should also use a border with non-zero side insets and check that the placed components never exceed maxWidth.

@@ -522,17 +522,15 @@
          * @param entityList The list of entities
          */
         public void layoutEntities(List entityList) {
-            // Keeps a running width of the labels plus gaps. A non-last entity must fit within
-            // maxWidth minus overflowButtonWidth, leaving room for a possible overflow button; the
-            // last one may use all of maxWidth. Take maxWidth 500, overflow width 82, gap 10 and
-            // labels 200, 250 and 100. Entity 0 gives 210, which is within 418, and its separator
-            // brings the total to 220. Entity 1 gives 480, which exceeds 418, so entities 1 and 2
-            // go into an overflow button labelled with 2.
+            // An entity is placed when the row up to it leaves room for an overflow button, or when
+            // the whole list fits within maxWidth and no overflow button is needed. Take maxWidth
+            // 500, overflow width 82, gap 10 and buttons of 200, 250 and 100. Entity 0 gives 210,
+            // which is within 418. Entity 1 gives 470, which exceeds 418, and the whole row of 570
+            // exceeds 500, so entities 1 and 2 go into an overflow button labelled with 2. With
+            // buttons of 200, 200 and 60 the whole row is 480, so all three are shown.
             entityRow.removeAll();
 
-            int stringWidth = 0;
             int xrayRelatedEntitiesGap = context.getResources().getInt("xray.related.entities.gap");
-            Font monoFont = context.getResources().getFont("xray.related.entities.button.font");
 
             for (int index = 0; index < entityList.size(); index++) {
 
@@ -541,16 +539,13 @@
                 // The button is obtained before the fit test, so when the entity does not fit, the
                 // same pooled button becomes the overflow button.
                 JButton button = obtainButton();
-                FontMetrics metrics = button.getFontMetrics(monoFont);
-                stringWidth = stringWidth + metrics.stringWidth(entity.label);
-
-                if (index < entityList.size()-1) {
-                    stringWidth += xrayRelatedEntitiesGap;
-                }
-
-                int maxWidthInContext = (index < entityList.size()-1 ? maxWidth - overflowButtonWidth : maxWidth);
-
-                if (stringWidth > maxWidthInContext) {
+                int widthWithEntity = measureRow(button, entityList, index + 1, xrayRelatedEntitiesGap);
+                boolean leavesOverflowRoom =
+                        widthWithEntity + xrayRelatedEntitiesGap <= maxWidth - overflowButtonWidth;
+                boolean wholeRowFits =
+                        measureRow(button, entityList, entityList.size(), xrayRelatedEntitiesGap) <= maxWidth;
+
+                if (!leavesOverflowRoom && !wholeRowFits) {
 
                     // Covers this entity and every later one, so the count shown is the list size
                     // minus index.
@@ -589,7 +584,6 @@
                         // registered only when the pool is empty.
                         JLabel separator = freeSeparators.size() == 0 ? createSeparator(xrayRelatedEntitiesGap) : (JLabel)freeSeparators.pop();
                         entityRow.add(separator);
-                        stringWidth += xrayRelatedEntitiesGap;
                     }
                     previousComponent = button;
                 }
@@ -652,6 +646,21 @@
             this.usedButtons.add(entityButton);
 
             return entityButton;
+        }
+
+        /**
+         * Width of a row holding the first count entities, with one separator between neighbours.
+         * Each entity takes its label in the given button's font plus the button's side insets.
+         */
+        private int measureRow(JButton button, List entityList, int count, int xrayRelatedEntitiesGap) {
+            FontMetrics metrics = button.getFontMetrics(button.getFont());
+            Insets insets = button.getInsets();
+            int width = (count - 1) * xrayRelatedEntitiesGap;
+            for (int index = 0; index < count; index++) {
+                Entity entity = (Entity) entityList.get(index);
+                width += metrics.stringWidth(entity.label) + insets.left + insets.right;
+            }
+            return width;
         }
 
         /**
